The inspection history screen can only list a business's inspections in the order the business stores them. A host that wants them the other way round, for example oldest first to follow a business's record over time, has no way to ask for it. Add an option, chosen when the screen is created, to list the history in reverse order. The existing way of opening the screen must keep its current order. Reversing must not change the business's own stored history.

At present `newInstance()` just builds a bare fragment. In `onCreateView`, when the selected business has any history, the fragment passes `selected.getInspectionHistory()` straight to `InspectionHistoryRecyclerViewAdapter`. The list therefore always shows the stored order, and nothing lets a caller influence it. That order is probably newest first, but the fragment does not depend on which way it runs. All it needs to offer is the stored order or its reverse.

The fragment has an empty constructor that the fragment manager uses to recreate it, so the choice cannot live in a constructor parameter. It also cannot be a plain field, which would be lost on rotation. The argument bundle survives recreation, so I add an overload `newInstance(boolean reverseOrder)` that stores a boolean under a private key. The existing `newInstance()` delegates with `false`. `BusinessDetailFragment` calls `newInstance()` with no arguments, and it keeps compiling and keeps getting the stored order. The only difference is that the fragment now carries an arguments bundle holding `false`. I considered sorting inside the adapter, but it belongs to the listener plumbing and is shared, so the fragment is the right owner of the presentation choice.

The reversal has to be careful with the list itself. `selected.getInspectionHistory()` is the business's own list, which is probably also used by the detail screen and shared through the activity-scoped view model. Calling `Collections.reverse` on it directly would silently flip the order for everyone else and re-flip it every time the fragment is recreated. So when reversal is requested, I copy the list into a new `ArrayList` first and reverse the copy. When it is not requested, the original list is passed exactly as before. The adapter already accepts an `ArrayList<InspectionHistory>`, and since the original list is passed to it directly today, assigning it to a local of that type works. I read the flag with a null check on `getArguments()` so that a fragment constructed directly, without `newInstance`, still behaves as today. The empty-history branch is untouched, because there is nothing to order there.

For example, suppose a business has the history [A, B, C]. Today, and with `newInstance()` or `newInstance(false)`, the list shows A, B, C. With `newInstance(true)` it shows C, B, A, while `selected.getInspectionHistory()` still holds A, B, C afterwards. A single-entry history looks the same either way. An empty history still shows the no-history message and sets no adapter.

A test should check three things. First, the default factory yields the stored order. Second, the reversed factory yields the reverse. Third, the business's list is unchanged after the reversed fragment has created its view. It should also recreate the fragment from its saved state and confirm the reversed order survives. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -18,6 +18,9 @@
 import com.cytario.washoeeats.datastructures.InspectionHistory;
 import com.cytario.washoeeats.viewmodels.BusinessViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * A fragment representing a list of Items.
  * <p/>
@@ -25,6 +28,8 @@
  * interface.
  */
 public class InspectionHistoryFragment extends Fragment {
+
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
 
     private OnListFragmentInteractionListener mListener;
 
@@ -36,7 +41,19 @@
     }
 
     public static InspectionHistoryFragment newInstance() {
-        return new InspectionHistoryFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally listing the inspections in the reverse of the order
+     * the business stores them in.
+     */
+    public static InspectionHistoryFragment newInstance(boolean reverseOrder) {
+        InspectionHistoryFragment fragment = new InspectionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -57,8 +74,15 @@
             // The list's size does not change with its contents, so item updates need no
             // re-measure.
             recyclerView.setHasFixedSize(true);
+            ArrayList<InspectionHistory> inspections = selected.getInspectionHistory();
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_REVERSE_ORDER, false)) {
+                // Copy before reversing so the business's own history keeps its order.
+                inspections = new ArrayList<>(inspections);
+                Collections.reverse(inspections);
+            }
             // onAttach runs before onCreateView, so the listener is already set here.
-            recyclerView.setAdapter(new InspectionHistoryRecyclerViewAdapter(getContext(), selected.getInspectionHistory(), mListener));
+            recyclerView.setAdapter(new InspectionHistoryRecyclerViewAdapter(getContext(), inspections, mListener));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
